Each row in the blood sugar history shows only its own value, time and level, so a user has to subtract by hand to see whether a reading went up or down. Each row should also show the signed change in mmol from the measurement taken just before it. A row whose measurement has no earlier one should look as it does today.

Each history row gets three things today: `sugar.formatMmol()` in `valueText`, the formatted `createTime` in `timeText`, and a coloured range label in `levelText`. All three describe that one record alone. Two readings can carry the same label and still differ noticeably, and the row says nothing about the direction. The full `sugars` list is in scope where the row is filled, so the information is available and simply not used.

I put the change in parentheses after the time, because `timeText` is secondary text and `valueText` should keep holding only the reading. A separate view would need a layout change, and this does not justify one. The suffix makes `timeText` longer, so I still have to check that the row layout has room for it on narrow screens.

The previous measurement should be the one with the greatest `createTime` that is strictly earlier than the row's own. Taking the neighbouring list entry would be shorter, but the sign would be wrong whenever the list is sorted from newest to oldest. Comparing timestamps makes the result independent of list order. It also lets a row use a predecessor that has no row of its own, as long as that record is in `sugars`. Two records with an identical `createTime` are not compared with each other; both look further back instead.

Rounding needs some care. The row value is probably shown with one decimal, so subtracting the raw values could contradict what the user reads. With 5.04 followed by 5.06, the raw difference of 0.02 would print as +0.0, although the readings round to 5.0 and 5.1. I therefore round each value to tenths first and subtract those, which gives +0.1 here. Working in whole tenths also means that a tiny drop cannot print as -0.0. An unchanged reading prints as 0.0 without a sign. The number uses the default locale's decimal separator, because `String.format` is called without a locale.

Take readings of 5.0, 6.2 and 7.1 in time order, with the last one taken on 14 May at 08:30. Its `timeText` is "05.14 08:30" now and becomes "05.14 08:30 (+0.9)" where the separator is a point. The row for 6.2 gains "(+1.2)". If 5.0 is the only record, no earlier one exists, the helper returns null and the text stays the plain time. The fragment creates this callback with itself and an action code, and neither the constructor nor `invoke` changes its signature, so those calls keep working. A test should pin down a rise, a fall, an equal pair, a list in reverse time order, and the earliest record without a suffix.

@@ -76,7 +76,11 @@
                             false
                         )
                         itemBinding.valueText.text = sugar.formatMmol()
-                        itemBinding.timeText.text = DateUtil.formatDate(sugar.createTime, "MM.dd HH:mm")
+                        // The change since the previous measurement follows the time, for example
+                        // "05.14 08:30 (+0.9)". The earliest record shows the time alone.
+                        val time = DateUtil.formatDate(sugar.createTime, "MM.dd HH:mm")
+                        val change = formatChange(sugar, sugars)
+                        itemBinding.timeText.text = if (change == null) time else "$time ($change)"
                         val levelText = itemBinding.levelText
                         levelText.text = fragment.getRangeLabel(HealthLevels.getBloodSugarLevel(sugar.valueMgDl))
                         levelText.setTextColor(fragment.getGlucoseColor(sugar.valueMgDl))
@@ -108,4 +112,23 @@
             }
         }
     }
+
+    // Returns the signed mmol difference between the record and the latest one taken before it, or
+    // null when there is no earlier record. The predecessor is found by createTime, so the order of
+    // the list does not matter.
+    private fun formatChange(sugar: BloodSugar, sugars: List<BloodSugar>): String? {
+        val previous = sugars
+            .filter { it.createTime < sugar.createTime }
+            .maxByOrNull { it.createTime }
+            ?: return null
+        // Both values are rounded to tenths before subtracting, so the change agrees with readings
+        // shown with one decimal and never comes out as "-0.0".
+        val tenths = toTenths(sugar) - toTenths(previous)
+        val pattern = if (tenths == 0L) "%.1f" else "%+.1f"
+        return String.format(pattern, tenths / 10.0)
+    }
+
+    private fun toTenths(sugar: BloodSugar): Long {
+        return Math.round(sugar.valueMmol.toDouble() * 10)
+    }
 }
